When creating a currency transaction or signing a message yields no result, the request's callback hears nothing, so whoever started the action may wait forever. Such a request should end in a failure that says which operation produced nothing. Successful requests and thrown exceptions should behave as they do now.

Both createTransaction and signMessage declare the result from AuthWalletManager as nullable and act only when it is non-null. The catch block covers exceptions, but a null is not an exception, so it slips between the two paths: neither onSuccess nor onFailure is called. Neither wallet call is handed the callback as an argument, so I see no other route by which it would learn of the null. MessageSignFragment and TransactionConfirmFragment both go through handleRequest, and a screen that waits on its callback probably stays in its pending state.

The smallest sound fix is to give each null check a failing branch. I could throw inside the block and let the existing catch report it, but using an exception to reach a handler a few lines below is roundabout when the callback is already in hand. I also prefer a short fixed text per operation to passing null to fromMessage, because a null says nothing about what went wrong. The parser already receives arbitrary exception messages from the catch blocks, so plain text is an input it must accept; how it finally presents that text still has to be checked.

Take a transaction request whose wallet call returns null. Today no event is sent and the callback is never touched; afterwards there is still no event, but onFailure receives the error built from "Transaction could not be created". For a message request with a null result, the callback today also stays silent; afterwards it gets the error built from "Message could not be signed", with no toast and no back navigation, so the user stays on the signing screen.

The non-null paths keep their order, and a missing callback is still tolerated through the safe call. The comments describing the silent outcome become false and have to change too. Tests should pin down exactly one onFailure and no onSuccess for a null result in each operation, and exactly one onSuccess for a real transaction.

@@ -103,11 +103,15 @@
                     // The outcome reaches the web layer through the transaction event.
                     val transaction: CreateTransactionResult? =
                         AuthWalletManager().createTransaction(actionRequest.pinSecret, this)
-                    // A null transaction reports nothing to the callback, neither success nor
-                    // failure.
+                    // A null transaction sends no event and reaches the callback as a failure, so
+                    // the request never ends in silence.
                     if (transaction != null) {
                         WebEvents.sendCurrencyTransaction(transaction, this)
                         callback?.onSuccess(true)
+                    } else {
+                        callback?.onFailure(
+                            ErrorResponse.ErrorParser.fromMessage("Transaction could not be created")
+                        )
                     }
                 }
         } catch (e: Exception) {
@@ -122,7 +126,8 @@
                 .run {
                     val signedResult: SignMessageResult? =
                         AuthWalletManager().signMessage(actionRequest.pinSecret, this)
-                    // As in createTransaction, a null result leaves the callback uncalled.
+                    // As in createTransaction, a null result reaches the callback as a failure.
+                    // The signing screen stays open in that case.
                     if (signedResult != null) {
                         // The result is shown to the user, and a null activity is handed to Toast
                         // as is.
@@ -135,6 +140,10 @@
                         M1Application.currentActivity?.onBackPressed()
                         // Success is reported only after the toast and the back navigation.
                         callback?.onSuccess(true)
+                    } else {
+                        callback?.onFailure(
+                            ErrorResponse.ErrorParser.fromMessage("Message could not be signed")
+                        )
                     }
                 }
         } catch (e: Exception) {
